The timecard display settings page saves the associate type and associate icon options, but nobody hears about the change when it happens. A screen that shows timecards only picks up a new setting when it next reads the stored flags, so after a tap the list keeps its old look until it is rebuilt. The page should tell its hosting screen, whether a parent fragment or the activity, each time a stored option really changes, including which option changed and its new value. The stored keys and values must stay exactly as they are.

Today the fragment does two things with the two check boxes. When its view is created, loadDisplayPreferences reads "DISPLAY_EMP_TYPE" and "DISPLAY_ASSOCIATE_ICON" from RSMGlobalData, defaulting to true, and sets each box to match. When either box is clicked, onViewClicked reads the box's isChecked and writes true or false back under the same key. Those writes are the end of the story: nothing outside RSMGlobalData learns that a flag moved.

That is the gap. This page is one page in a pager. The filter activity builds it with newInstance and adds it to a list of fragments. Whatever draws timecards with these flags has to poll the store or wait to be rebuilt before it reflects the user's choice. A settings page whose effect only shows up later feels broken, and the fix belongs here because only this fragment knows when a flag changed.

I want a small callback contract declared next to the fragment: a nested public interface with one method that takes the key and the new boolean. The host opts in by implementing it. This follows the usual pattern for fragment-to-host communication. It needs no constructor argument and no extra state that would be lost when the fragment is recreated. newInstance keeps its signature and still only sets the title, so the activity's call stays valid.

I also considered an explicit setter for a listener field. That reference would not survive recreation, and the host would have to set it again every time. Looking the host up at the moment of the change avoids both problems. It is also safe when the fragment is detached: getParentFragment and getActivity then return null, and an instanceof test on null is false, so no notice is sent and nothing throws. I check the parent fragment first, because a pager page nested in another fragment is more likely to want the news there. If the parent does not implement the interface, I fall back to the activity.

The keys now appear in six places as bare string literals. The listener receives the key, so hosts need something to compare it against. I am lifting both strings into public static final constants with exactly the same text, "DISPLAY_EMP_TYPE" and "DISPLAY_ASSOCIATE_ICON". The stored data is unchanged, and both the load and the store paths read from one definition instead of repeating the literal. The load code also becomes a direct setChecked of the stored boolean. The old if/else only ever passed that same value through, so the behaviour is identical.

Writing and notifying should live in one private helper so both click cases behave the same. The helper reads the previous stored value, using the same default of true as the load path. It then calls setBoolean with the new value, always, as today. It notifies only when the previous and new values differ.

That comparison matters. onViewClicked is public and is reached not only through the ButterKnife click binding but also from two separate click listener classes that call fragment.onViewClicked(view) directly. If a view's click ends up delivered through more than one route, the same state would be stored twice. Without the comparison the host would get two notices for one tap and might redraw twice. With it, the second call stores the same value again and stays silent.

Walking through one case: on first use nothing is stored, the box loads checked, and the user taps the associate type box. Under the present lines, isChecked is false and setBoolean("DISPLAY_EMP_TYPE", false) runs, and that is all. Under the new lines, the same setBoolean runs. The previous value read with default true is true, which differs from false, so a host implementing the interface gets onDisplayPreferenceChanged("DISPLAY_EMP_TYPE", false). If onViewClicked is then called again for the same box with the box still unchecked, the present code writes false again. The new code also writes false again, but previous is now false, so no second notice is sent.

Edge cases. A click on any other view id still falls through the switch and is ignored; I am not adding a default case. If the host implements nothing, the behaviour is exactly today's: the flag is stored and nothing else happens. The notice fires after the store, so a host that reacts by reading RSMGlobalData sees the new value. The comment in onViewClicked about isChecked already holding the post-tap state stays true and stays put. The file header describes the page's contract, so I am extending it to mention the notification instead of leaving it silent about it.

For tests, I would pin down several things. Tapping each box stores the matching key with the box's state. A host activity implementing the interface receives exactly one call with the right key and value per real change. A repeated onViewClicked with no state change stores the value but produces no call. When both a parent fragment and the activity implement the interface, only the parent is told. With no implementing host, nothing fails. A load test should confirm that unset keys still show both boxes checked.

Nothing else in the program needs to change for this to compile. The click listener classes keep calling onViewClicked with a view, and the activity keeps calling newInstance with a title. Hosts that want live updates can implement the interface later, one at a time.

@@ -2,7 +2,9 @@
  * Lets the user switch two timecard display options on or off: the associate type and the
  * associate icon. When the view is created, the check boxes are filled from two booleans in
  * RSMGlobalData. Each tap writes the box's new state back under the same key, so the stored flags
- * and the boxes stay in step.
+ * and the boxes stay in step. When a tap really changes a stored flag, the parent fragment or,
+ * failing that, the activity is told if it implements OnDisplayPreferenceChangedListener, so the
+ * timecards can be redrawn at once instead of when the screen is next built.
  */
 package com.valmeza.android.storemanager.timecard.phone;
 
@@ -22,6 +24,19 @@
 
 public class RSMTimecardDisplayPrefFragment extends PagerFragment {
     private static final String TAG = "$" + RSMTimecardDisplayPrefFragment.class.getSimpleName() + "$";
+    /** Stored flag for showing the associate type on timecards. */
+    public static final String PREF_DISPLAY_EMP_TYPE = "DISPLAY_EMP_TYPE";
+    /** Stored flag for showing the associate icon on timecards. */
+    public static final String PREF_DISPLAY_ASSOCIATE_ICON = "DISPLAY_ASSOCIATE_ICON";
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this page to hear about a
+     * display option as soon as the user changes it. The key is one of the PREF_ constants.
+     */
+    public interface OnDisplayPreferenceChangedListener {
+        void onDisplayPreferenceChanged(String key, boolean enabled);
+    }
+
     @Bind(R.id.cbAssociateType)
     CheckBox cbAssociateType;
     @Bind(R.id.cbAssociateIcon)
@@ -33,16 +48,38 @@
      */
     private void loadDisplayPreferences() {
         // load Associate type check box to check
-        if (RSMGlobalData.getInstance().getBoolean("DISPLAY_EMP_TYPE", true)) {
-            cbAssociateType.setChecked(true);
-        } else {
-            cbAssociateType.setChecked(false);
+        cbAssociateType.setChecked(RSMGlobalData.getInstance().getBoolean(PREF_DISPLAY_EMP_TYPE, true));
+        // load Associate icon check box to check
+        cbAssociateIcon.setChecked(RSMGlobalData.getInstance().getBoolean(PREF_DISPLAY_ASSOCIATE_ICON, true));
+    }
+
+    /**
+     * Always stores the flag, but tells the host only when the stored value really changes, so a
+     * repeated click for the same state does not raise a second notice. An unset key counts as
+     * true, the same default the load uses.
+     */
+    private void storeDisplayPreference(String key, boolean enabled) {
+        RSMGlobalData data = RSMGlobalData.getInstance();
+        boolean previous = data.getBoolean(key, true);
+        data.setBoolean(key, enabled);
+        if (previous != enabled) {
+            notifyDisplayPreferenceChanged(key, enabled);
         }
-        // load Associate icon check box to check
-        if (RSMGlobalData.getInstance().getBoolean("DISPLAY_ASSOCIATE_ICON", true)) {
-            cbAssociateIcon.setChecked(true);
-        } else {
-            cbAssociateIcon.setChecked(false);
+    }
+
+    /**
+     * The host is looked up at the time of the change, so nothing is held across recreation. A
+     * detached fragment has no parent or activity and simply sends no notice.
+     */
+    private void notifyDisplayPreferenceChanged(String key, boolean enabled) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDisplayPreferenceChangedListener) {
+            ((OnDisplayPreferenceChangedListener) parent).onDisplayPreferenceChanged(key, enabled);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnDisplayPreferenceChangedListener) {
+            ((OnDisplayPreferenceChangedListener) host).onDisplayPreferenceChanged(key, enabled);
         }
     }
 
@@ -81,18 +118,10 @@
             case R.id.cbAssociateType:
                 // isChecked already holds the state after the tap, so the stored flag matches what
                 // the user now sees.
-                if (cbAssociateType.isChecked()) {
-                    RSMGlobalData.getInstance().setBoolean("DISPLAY_EMP_TYPE", true);
-                } else {
-                    RSMGlobalData.getInstance().setBoolean("DISPLAY_EMP_TYPE", false);
-                }
+                storeDisplayPreference(PREF_DISPLAY_EMP_TYPE, cbAssociateType.isChecked());
                 break;
             case R.id.cbAssociateIcon:
-                if (cbAssociateIcon.isChecked()) {
-                    RSMGlobalData.getInstance().setBoolean("DISPLAY_ASSOCIATE_ICON", true);
-                } else {
-                    RSMGlobalData.getInstance().setBoolean("DISPLAY_ASSOCIATE_ICON", false);
-                }
+                storeDisplayPreference(PREF_DISPLAY_ASSOCIATE_ICON, cbAssociateIcon.isChecked());
                 break;
         }
     }
